Requesting share content for several cars does more work than needed on the calling thread before the request is queued. The list of car ids is read by position for every entry, which gets very slow for long lists that are not array-backed, and the text holding the joined ids is repeatedly regrown as it fills. Preparing the ids should take time proportional to their total length, whatever kind of list is passed, without needless buffer copies. The server must receive exactly the same comma-separated value as today, including for empty and single-id lists.

The several-car request has one piece of work that grows with its input: turning `carIds` into the comma-separated string that goes to `getMultiCarsShareContent` on the API. Everything else there happens a fixed number of times per call. The join runs synchronously, before the call is enqueued, so its cost falls on whoever asks for the content. That is probably the UI thread in a sharing flow, though this still has to be checked.

The present loop has two weaknesses. The first is `carIds.get(i)`. The parameter is a plain `List<String>`, so nothing promises cheap access by position. For a `java.util.LinkedList` of 100 ids, each `get` walks from the nearer end, which adds up to 2450 node steps for one join, and that figure grows with the square of the length. On an `ArrayList` the lookup is cheap, so there this part gains little.

The second weakness applies to every list type. `carIdStringBuilder` starts with no capacity given, which means room for 16 characters. Take nine ids of ten characters each: the result is 98 characters long, and with the usual doubling-plus-two growth the buffer goes from 16 to 34, then 70, then 142. That is three reallocations, each copying what is already there, and a final buffer larger than the text. The length is fully known before the first append, so none of this is necessary.

I take the ids out of the list once with `toArray(new String[0])` and work on the array from then on. The linked list of 100 is then walked a single time, and the two passes I need, one to add up lengths and one to append, are plain array reads. For the nine-id example the builder is created with capacity 98, made of 90 characters of ids plus 8 separators, and never grows.

An iterator would also cure the positional lookups, but measuring first and appending second would mean walking the list twice. It would also make an `ArrayList` changed halfway through fail with a `ConcurrentModificationException`, which the indexed loop does not throw. Checking for `RandomAccess` and keeping two loops would save the small array copy at the price of two code paths that must agree. One short-lived array is the better bargain. `String.join` would be shorter still, but it depends on the platform level the library supports, which I would have to confirm first, and it gives me no say over the buffer.

The output must not move by a single character, because the server splits this value. With "a", "b" and "c" the present loop gives "a,b,c", and the new join gives the same: the first id goes in bare and every later one is preceded by the separator, so nothing trails. An empty list gives an empty string now and still does, through an early return. A list holding only "a" gives "a" both ways, and in the new form it needs no builder at all.

Null needs some care. Today a null element is appended by `StringBuilder` as the four letters "null", so "a", null, "c" is sent as "a,null,c". That is hardly a useful id, but changing it is a separate decision, so I keep it. Measuring with `String.valueOf(id).length()` counts four for it, and the single-id return uses `String.valueOf` for the same reason. A null list still ends in a `NullPointerException`, raised at the same stage: after the proxy is ensured and before the app type is read.

Callers pass the id list, `true` for `hideCarInfo`, a token as the custom text and a `DataCallback<MultiCarsInfo>`. The signature stays as it is, so they compile unchanged. The join also stays ahead of the enqueue on the calling thread. This matters because only the finished string goes into the call, and a caller may reuse or clear its list once the method returns. I write that down in the method's comment, since it would be easy to lose if someone later moved the join to a background thread.

The join moves into a private helper, with the length calculation in a second small one, so the request method reads as preparation followed by the call. The rule that ids are comma-separated now sits on a named constant, because both the appending and the length count rely on the separator being one character. The explanation of the joined format moves with the code it describes.

A test should pin the string that reaches the API for an empty list, one id, three ids and a list with a null in the middle, and should run the same ids through an `ArrayList` and a `LinkedList` expecting equal results. A list stub whose `get` throws would show that positional access is gone without relying on timing. I expect the gain to be modest for a handful of ids and clear for long selections.

@@ -29,6 +29,11 @@
  */
 @Instrumented
 public class Tgc2bCarPicClient {
+
+    /**
+     * 规定carId以逗号分隔
+     */
+    private static final char CAR_ID_SEPARATOR = ',';
 
     /**
      * Shared by every request and built only once, so the site host is read only at creation and a
@@ -85,26 +90,21 @@
 
     /**
      * 多车获取分享内容
+     * <p>
+     * The ids are joined on the calling thread before the request is queued, so the list is not
+     * read again after this method returns.
      */
     public static void getMultiCarsShareContent(List<String> carIds, boolean hideCarInfo, String customText, final DataCallback<MultiCarsInfo> callback) {
         if (mCarClientApi == null) {
             createClient();
         }
 
-        //规定carId以逗号分隔
-        StringBuilder carIdStringBuilder = new StringBuilder();
-        // Joins ids in list order with commas between and none trailing: ["a","b","c"] gives
-        // "a,b,c", one id gives just that id, and an empty list gives an empty string.
-        for (int i = 0; i < carIds.size(); i++) {
-            carIdStringBuilder.append(carIds.get(i));
-            if (i != carIds.size() - 1)
-                carIdStringBuilder.append(",");
-        }
+        String joinedCarIds = joinCarIds(carIds);
 
         String appType = MultiPicSDK.getInstance().getBaseInfoProvider().getAppType();
         // hideCarInfo is sent as an int, 1 for true and 0 for false, together with the joined ids,
         // app type and custom text.
-        Call<StandRespS<MultiCarsInfo>> shareContent = mCarClientApi.getMultiCarsShareContent(carIdStringBuilder.toString(), hideCarInfo ? 1 : 0, appType, customText);
+        Call<StandRespS<MultiCarsInfo>> shareContent = mCarClientApi.getMultiCarsShareContent(joinedCarIds, hideCarInfo ? 1 : 0, appType, customText);
         StandSCallback standSCallback = new StandSCallback<MultiCarsInfo>() {
             @Override
             public void onSuccess(MultiCarsInfo data) {
@@ -125,6 +125,42 @@
             shareContent.enqueue(standSCallback);
     }
 
+    /**
+     * Joins ids in list order with commas between and none trailing: ["a","b","c"] gives "a,b,c",
+     * one id gives just that id, and an empty list gives an empty string. A null id is written as
+     * "null".
+     */
+    private static String joinCarIds(List<String> carIds) {
+        // One bulk copy, so a list without fast indexed access is walked once and not once per id.
+        String[] ids = carIds.toArray(new String[0]);
+        if (ids.length == 0) {
+            return "";
+        }
+        if (ids.length == 1) {
+            return String.valueOf(ids[0]);
+        }
+
+        // Sized exactly, so the buffer never has to grow.
+        StringBuilder joined = new StringBuilder(joinedLength(ids));
+        joined.append(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            joined.append(CAR_ID_SEPARATOR).append(ids[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Length of the joined text for at least one id, separators included.
+     */
+    private static int joinedLength(String[] ids) {
+        int length = ids.length - 1;
+        for (String id : ids) {
+            // valueOf counts a null id as the "null" that is appended for it.
+            length += String.valueOf(id).length();
+        }
+        return length;
+    }
+
     // 获取主机地址
     private static String getSiteHost() {
         // Read on every call, but only used when a proxy is first built.
